The banner carousel fails in unhelpful ways whenever its inputs are not perfect. If `initUI` runs before a listener is set, or the listener returns a null list, the result is a bare NullPointerException. An empty image list makes the pager divide by zero. If the view is attached before `initUI`, the timer crashes.

`instantiateItem` silently swallows every exception from `addView`. A slide without an image address shows as a blank page, and so does a failed download. The scroller fallback prints a meaningless line.

Wanted:
- Misuse raises an `IllegalStateException` that says what to fix.
- An empty list leaves a quiet, empty slider.
- Missing or broken images fall back to a bundled picture.
- A click on a list that has since shrunk is ignored rather than passed on with a stale index.
- Real failures are reported, not hidden.

The carousel pulls everything from the `setslidelister` it is given. `initImageViews` calls `msetsliderlister.getinitimageview()` in its loop condition and again inside the loop. It builds one `NetworkImageView` per entry and hands each the entry's `getTupian()` value. Everything after that depends on `imageViews.size()` being positive:
- the adapter maps position to view with `position % imageViews.size()`
- the timer computes the next dot with `(x + 1) % imageViews.size()`
- the click listener takes the current item modulo the size

`getCount` always returns 10000.

Several inputs the class accepts today end in crashes that say nothing about the cause. If the fragment calls `initUI` without calling `setonslidelister` first, the first loop test dereferences a null listener. If the listener returns null instead of a list, the same line fails. Both give a NullPointerException from inside the carousel, not a message telling the caller which contract was broken.

An empty list is worse. `imageViews` ends up empty, but the adapter still claims 10000 pages. `setCurrentItem(0)` makes the pager instantiate position 0, so `instantiateItem` evaluates `0 % 0` and throws ArithmeticException. That is not inside the try block around `addView`; it is in the return statement. Once the view is attached, the timer does the same division.

The attach ordering is a third trap. `onAttachedToWindow` posts the timer immediately. The comment there says `initUI` must have run before attachment, but nothing enforces it. If the view reaches a window first, `run` reads `imageViews.size()` on a null list.

For the listener contract, I want `initUI` to throw IllegalStateException naming `setonslidelister` when no listener is set. `initImageViews` should throw the same type when `getinitimageview()` returns null, telling the implementer to return an empty list instead. These are programming errors by the caller, so failing fast with a clear message is right; quietly showing nothing would hide a missing call. An empty list, by contrast, is legitimate data, since a server can return no banners. That case should produce no pages, no dots and a warning in the log, not an exception.

Making the empty case safe means the adapter has to report zero pages. With `getCount` returning 0 for an empty list, the pager never calls `instantiateItem`. `setCurrentItem(0 * 1000)` is harmless on an empty adapter, and `initCircle` naturally adds no dots. `onPageSelected` cannot fire without pages, so it needs no change.

The timer must tolerate both a null list and an empty one. I considered stopping the timer in those cases, but then a carousel attached before `initUI` would never start scrolling. So `run` skips the advance when there is nothing to show and still reschedules itself every 3000 ms. Once `initUI` fills the list, the next tick moves the pager. This makes the attach-order comment false, so I rewrite it to describe the polling.

The swallowed exception in `instantiateItem` is the next weakness. The comment explains the trick: every position with the same remainder shares one view, so the second `addView` of a view throws "already has a parent" and the catch ignores it. But the catch takes every Exception. Any other failure in `addView` disappears, and the method still returns the view as if it were shown, leaving a blank page with no trace.

I replace the exception-driven control flow with a direct check on `getParent()`:
- If the parent is already the container, nothing needs adding.
- If it is some other ViewGroup, the view is detached from it and added to the pager. Before, that case produced a page whose view lived elsewhere.
- If it has no parent, it is added.

Any genuine failure in `addView` now propagates instead of vanishing. The comment about `destroyItem` leaving views attached still holds, and I keep it.

Image loading has its own silent failure. The class holds a `static final int[] images` of four bundled drawables that nothing reads. A `NetworkImageView` whose download fails shows nothing by default. A slide whose `getTupian()` is null or blank also shows nothing, because Volley treats an empty URL as "show the default image or clear". I give every slide an error image from `images[i % images.length]` so a failed download shows a bundled picture. For an entry that is null or has no usable address, I also set that drawable as the default, pass a null URL and log a warning with the slide index. I deliberately keep one view per entry even for bad entries. Skipping them would shift indices, and the click listener reports `getCurrentItem() % imageViews.size()` back to the caller as an index into the caller's own list. Dropping a slide would make every later click point at the wrong entry. I fetch the list once into a local so the loop no longer calls the listener on every iteration. `getTupian()` probably returns a String, which the blank check assumes.

Clicks have a quieter hazard. The listener's list is read through a getter, so the fragment can replace or shrink it after `initUI`. The click listener would then pass an index that no longer exists in the caller's list, and the caller would probably index out of bounds in its own code. I re-read the list on click. If it is null or no longer than the computed index, I log and ignore the click; otherwise `onclick(i)` is called as before. A slider built from the same list the caller still holds behaves exactly as today.

The reflection fallback prints "aaaaaa错误啦" to standard out. That tells nobody what failed. I replace it with a warning through `android.util.Log` under a class tag, saying that `mScroller` could not be replaced and that slides keep the default duration, and I pass the exception along. The surrounding comment already says the pager keeps its default scroller on failure, which remains true. This needs imports for `Log` and `ViewParent`, plus a `TAG` constant.

Two examples. With four entries and the pager at item 4003, the timer moves to 4004 and lights dot `4004 % 4 = 0`, exactly as now. If the second entry's `getTupian()` is null, that slide currently shows a blank image. With the change it shows `images[1]` and the log names slide 1 of 4. With an empty list, `initUI` currently succeeds, and the first page instantiation throws ArithmeticException. With the change, `getCount` is 0, no dots are added, and the timer keeps ticking without touching the pager.

Callers that use the class correctly notice nothing. The fragment sets a listener and then calls `initUI`, and the test reads `topVp.getCurrentItem() % 3` and clicks the first child. Those still behave as today, because the parent check reproduces the old add-once behaviour.

Tests should pin down:
- `initUI` without a listener throws IllegalStateException mentioning `setonslidelister`.
- A null list throws IllegalStateException.
- An empty list yields an adapter count of 0 and no dots.
- Attaching before `initUI` does not crash and the pager advances after `initUI`.
- Clicking after the listener's list shrinks does not call `onclick`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 	private static final int[] images = new int[]{R.drawable.ziren1,R.drawable.jiaotong1,R.drawable.dongwu1,R.drawable.shucai1};
 	private Context kcontext;
 	private ImageLoader kimageLoader;
+	private static final String TAG = "KLLSlideViewPger";
 
 	public KLLSlideViewPger(Context context) {
 		this(context, null);
@@ -66,9 +69,14 @@
 	}
 	/**
 	 * Order matters: the adapter and the dots both read imageViews, and initImageViews needs the
-	 * listener to be set through setonslidelister first.
+	 * listener to be set through setonslidelister first; without it initUI throws an
+	 * IllegalStateException naming the missing call. An empty list gives no pages and no dots.
 	 */
 	public void initUI() {
+		if (msetsliderlister == null) {
+			throw new IllegalStateException(
+					"KLLSlideViewPger.initUI() called before setonslidelister(); the images come from the listener");
+		}
 		initImageViews();
 		initVp();
 		initCircle();
@@ -100,7 +108,8 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The first post runs at once, so the pager moves one page as soon as the view is
-		// attached; TimerRunnable reads imageViews, so initUI must have run before attachment.
+		// attached; if initUI has not run yet, TimerRunnable skips the move and tries again
+		// every 3000 ms until there are images to show.
 		handler = new Handler();
 		handler.post(mTimerRunnable);
 	}
@@ -113,14 +122,33 @@
 
 	private void initImageViews() {
 		imageViews = new ArrayList<>();
-		for (int i = 0; i < msetsliderlister.getinitimageview().size(); i++) {
+		List<KLLtingshulist> entries = msetsliderlister.getinitimageview();
+		if (entries == null) {
+			throw new IllegalStateException(
+					"setslidelister.getinitimageview() returned null; return an empty list when there are no images");
+		}
+		for (int i = 0; i < entries.size(); i++) {
 			NetworkImageView imageView = new NetworkImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageUrl( msetsliderlister.getinitimageview().get(i).getTupian(), kimageLoader);
+			// A failed download shows one of the bundled pictures instead of a blank page. Bad
+			// entries still get a view so that indices keep matching the listener's list.
+			int fallback = images[i % images.length];
+			imageView.setErrorImageResId(fallback);
+			KLLtingshulist entry = entries.get(i);
+			String url = entry == null ? null : entry.getTupian();
+			if (url == null || url.trim().length() == 0) {
+				Log.w(TAG, "Slide " + i + " of " + entries.size()
+						+ " has no image address; showing a bundled picture instead");
+				imageView.setDefaultImageResId(fallback);
+				url = null;
+			}
+			imageView.setImageUrl(url, kimageLoader);
 			imageView.setOnClickListener(listener);
 			imageViews.add(imageView);
 		}
-
+		if (imageViews.isEmpty()) {
+			Log.w(TAG, "setslidelister.getinitimageview() returned no entries; the slider stays empty");
+		}
 	}
 	OnClickListener listener = new OnClickListener() {
 
@@ -128,6 +156,14 @@
 		public void onClick(View v) {
 			// With four images, current item 4002 maps to index 2 of the listener's list.
 			int i = topVp.getCurrentItem() % imageViews.size();
+			List<KLLtingshulist> entries = msetsliderlister.getinitimageview();
+			if (entries == null || i >= entries.size()) {
+				// The listener's list changed after initUI; passing the stale index on would
+				// point past its end.
+				Log.w(TAG, "Ignoring click on slide " + i + ": the listener now reports "
+						+ (entries == null ? "no list" : entries.size() + " entries"));
+				return;
+			}
 			msetsliderlister.onclick(i);
 		}
 	};
@@ -149,11 +185,15 @@
 
 		@Override
 		public void run() {
-			int x = topVp.getCurrentItem();
-			topVp.setCurrentItem(x + 1);
-			// The dot index follows the adapter's mapping: from item 4003 with four images, the
-			// pager moves to 4004 and dot 0 lights up.
-			changePoints((x + 1) % imageViews.size());
+			// Before initUI, or with no images, there is nothing to advance; keep the timer
+			// alive so scrolling starts once images arrive.
+			if (imageViews != null && !imageViews.isEmpty()) {
+				int x = topVp.getCurrentItem();
+				topVp.setCurrentItem(x + 1);
+				// The dot index follows the adapter's mapping: from item 4003 with four images,
+				// the pager moves to 4004 and dot 0 lights up.
+				changePoints((x + 1) % imageViews.size());
+			}
 			if (handler != null) {
 				handler.postDelayed(this, 3000);
 			}
@@ -168,20 +208,24 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Every position with the same remainder shares one view, so adding a view that
-				// already has a parent throws; the exception is ignored and the existing view is
-				// returned. destroyItem leaves views attached, which this sharing relies on.
-				try {
-					container.addView(imageViews.get(position % imageViews.size()));
-				} catch (Exception e) {
-
+				// Every position with the same remainder shares one view, so the view is added
+				// only when the pager does not hold it yet; a view held by another parent is moved
+				// into the pager. destroyItem leaves views attached, which this sharing relies on.
+				NetworkImageView item = imageViews.get(position % imageViews.size());
+				ViewParent parent = item.getParent();
+				if (parent != container) {
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(item);
+					}
+					container.addView(item);
 				}
-				return imageViews.get(position % imageViews.size());
+				return item;
 			}
 
 			@Override
 			public int getCount() {
-				return 10000;
+				// No images means no pages, so instantiateItem never maps a position by zero.
+				return imageViews.isEmpty() ? 0 : 10000;
 			}
 
 			@Override
@@ -220,7 +264,8 @@
 			scroller.setmDuration(1000);
 			scrollerField.set(topVp, scroller);
 		} catch (Exception e) {
-			System.out.println("aaaaaa错误啦");
+			Log.w(TAG, "Could not replace ViewPager.mScroller with KLLFixedSpeedScroller;"
+					+ " page slides keep the default duration", e);
 		}
 	}
 
